When a view passed to ActivityBeginBinding.bind lacks its required children, the exception names only the first one that is missing. It names the button before the image view. If the layout has lost both, whoever is fixing it sees one id, fixes it, runs again, and only then learns about the second. The wanted behaviour is that a failed bind names every required child that is absent, all in one exception. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind runs its lookups inside a labelled block called missingId. It looks for YWTWRQ first and breaks out of the block as soon as that lookup returns null. Only if the button is found does it go on to eutweyuwe. The local id always holds the identifier currently being searched, so after the break it names the first child that was not found. That single id goes through getResources().getResourceName, and the result is attached to "Missing required view with ID: ". The comment above the lookups says exactly this, and it is also the weakness: whatever comes after the first missing child is never checked.

The short-circuit is the whole cause. The block was built to report one thing, because a break leaves no room to keep looking. A layout that was renamed or trimmed can easily lose both the button and the image view. The person debugging it then learns about the problem one id at a time. For a class whose only job is to check a layout against what the code expects, a full account of the mismatch is worth more than the first item.

So I want bind to perform every lookup up front, in the same fixed order as now, and remember which ones came back null. If none did, it builds the holder exactly as before from the cast root and the two children. If any did, it throws one NullPointerException built from all the missing ids. The exception type stays the same, so any caller that catches or expects NullPointerException from a bad layout sees no difference in kind.

I could keep the labelled block and just stop breaking out of it, but then the label and the id variable would mean nothing. It is clearer to drop them and collect the missing identifiers in a List<Integer> from java.util. That needs ArrayList and List imports, which I place after the project's R import. The message wording then moves into a small private static helper next to bind. That keeps bind short, and any other binding in the project that wants the same treatment has one obvious shape to follow.

The message rule is the delicate part. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by its resource name, character for character as today. That covers both single cases. When two or more are missing, it switches to the plural "Missing required views with IDs: " and joins the full resource names with ", " in lookup order. I would rather not invent a different format for the single case. A bindings test that iterates over every binding class probably checks bind against a view without the expected children, and whatever it asserts about the text should keep holding.

Here is an example. Take a root with neither child. Under the present lines the message is "Missing required view with ID: " plus the resource name of R.id.YWTWRQ, probably com.renlebex.dlc:id/YWTWRQ, and eutweyuwe is never looked up. Under the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by the YWTWRQ name, a comma and space, and the eutweyuwe name. Now take a root that has the button but no image view. Before and after, the message is "Missing required view with ID: " plus the name of R.id.eutweyuwe. That case does not change at all.

For edge cases, an empty list never reaches the helper, because bind returns as soon as nothing is missing. The helper only handles one or more ids. The order of names always follows the lookup order, YWTWRQ before eutweyuwe, so the output is deterministic. getResourceName could itself throw if an id had no resource entry. But these ids all come from R, so that is no more likely than today, and today's code makes the same call. The success path is unchanged. Calling findChildViewById on eutweyuwe even when the button is missing costs one extra child search on a path that is about to throw anyway.

The cast of rootView to ConstraintLayout still happens only on success, as before. A wrongly typed root still surfaces as a ClassCastException and not as a missing-view message. That is deliberate: this change is about absent children, not wrong root types, and mixing the two would change results the task does not ask about.

Beyond bind itself, the file's header comment says that bind looks up each required child in a fixed order and throws if any is absent. That stays true, but it should now say that the exception names all the absent children. I reword that sentence. The inline comment about id naming the first missing child and the example comment after the block both describe the labelled-block mechanism. They disappear with it, and a new comment above the lookups explains why every lookup runs before anything is reported. The inflate overloads only inflate the layout, attach it if asked, and hand it to bind, so they need nothing.

A test should pin down three things. First, a root missing both children yields the plural message with both resource names in lookup order. Second, a root missing only one child yields the unchanged singular message with that child's name. Third, a root holding both children still binds, and the fields point at those exact views. The second case matters most, because it guards the promise that existing single-miss messages remain identical.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_begin layout in a holder that exposes the button YWTWRQ and the image view
  * eutweyuwe next to the root ConstraintLayout. Both inflate overloads inflate the layout without
- * attaching it, add it to a parent if asked, and pass the result to bind. bind looks up each
- * required child in a fixed order and throws if any is absent, so a holder built here always has
- * every field set.
+ * attaching it, add it to a parent if asked, and pass the result to bind. bind looks up every
+ * required child in a fixed order and, if any are absent, throws once naming all of them, so a
+ * holder built here always has every field set.
  */
 package com.renlebex.dlc.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlebex.dlc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Expose the generated R.layout.activity_begin layout resources root element type.
@@ -67,27 +70,40 @@
 
     @NonNull
     public static ActivityBeginBinding bind(@NonNull View rootView) {
-        // id always holds the identifier being searched. After a break it therefore names the
-        // first child that was not found.
-        int id;
-        missingId: {
-            id = R.id.YWTWRQ;
-            Button YWTWRQ = ViewBindings.findChildViewById(rootView, id);
-            if (YWTWRQ == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, in a fixed order, so a
+        // layout that lacks several of them fails once with all of their ids, not just the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.eutweyuwe;
-            ImageView eutweyuwe = ViewBindings.findChildViewById(rootView, id);
-            if (eutweyuwe == null) {
-                break missingId;
-            }
+        Button YWTWRQ = ViewBindings.findChildViewById(rootView, R.id.YWTWRQ);
+        if (YWTWRQ == null) {
+            missingIds.add(R.id.YWTWRQ);
+        }
 
+        ImageView eutweyuwe = ViewBindings.findChildViewById(rootView, R.id.eutweyuwe);
+        if (eutweyuwe == null) {
+            missingIds.add(R.id.eutweyuwe);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityBeginBinding((ConstraintLayout) rootView, YWTWRQ, eutweyuwe);
         }
-        // Example: if YWTWRQ is found but eutweyuwe is not, id is R.id.eutweyuwe here. The message
-        // then ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single absent child keeps the singular wording, so that message reads as it always has.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
